The share row always offers VK, Instagram and Telegram, and a screen has no way to leave one out. A screen whose content makes sense on only some of these networks still shows buttons it does not want. Let each share item choose which targets it offers, so that the other buttons take no space. Items that state no choice must keep offering all three.

Today a `Model` carries only a `listId` and a `box`, and `onBindViewHolder` applies the box style to `binding.root` and nothing else. The item therefore has no say in which buttons appear, although `ShareTarget` already gives each of them a name. A screen that wants only Telegram has to accept the VK and Instagram buttons and then ignore the taps it receives from them, which looks broken to the user.

The choice belongs on `Model`, because it is a property of the bound item, just as the box is. A constructor argument on the adapter would be the other obvious route, but it would force the same choice on every share item in a list. I add `visibleTargets` as the last constructor parameter, and it defaults to every `ShareTarget`. The account screens build the model from an id and a box only, so that call keeps compiling and still offers all three targets. I build the default with `ShareTarget.values().toSet()`, so a target added to the enum later is included without further work.

Holders are reused, so the bind must set both states. If it only hid unwanted buttons, a holder that had shown a Telegram-only item would keep VK and Instagram hidden for the next item. `showTargets` therefore assigns `VISIBLE` or `GONE` to each of the three buttons on every bind, next to the box style and regardless of payloads. I use `GONE` rather than `INVISIBLE` because an omitted button should leave no gap. How the remaining buttons spread out depends on the layout, which still has to be checked on a device. The click listeners need no change: each emits a fixed target, and a button that is `GONE` receives no touches.

Take an item with id "share" that should offer only `TELEGRAM`. Under the present lines there is no way to say so, and binding it changes only the box, so all three buttons stay as the layout defines them. Under the new lines, `setOf(ShareTarget.TELEGRAM)` makes `vk` and `instagram` `GONE` and `telegram` `VISIBLE`. If the same holder is then bound to an item created without the argument, all three become `VISIBLE` again. An empty set hides every button but leaves the styled box in place. I accept that and say so in the KDoc, since a screen that wants no sharing should leave the item out.

Because `Model` is a data class, the new property takes part in `equals`, so two items that differ only in their targets are no longer equal. The list's diffing probably relies on that to rebind the row, which is what we want here. A test should pin down that the two-argument constructor yields all three targets, that a subset hides exactly the others, and that rebinding one holder from a subset to the default restores every button. The comments saying that the model supplies only box styling become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
- * Shows three share buttons and reports which one was tapped as a ShareTarget through clicks.
+ * Shows up to three share buttons and reports which one was tapped as a ShareTarget through clicks.
  * Listeners are attached once per holder in onCreateViewHolder, and each emits a fixed target. The
- * bound Model only supplies box styling in onBindViewHolder.
+ * bound Model supplies box styling and the set of visible buttons in onBindViewHolder.
  */
 package app.banner.ui
 
@@ -52,18 +52,38 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, data, i, payloads)
-        // Box style is the only per-item state applied, and it is reapplied on every bind,
-        // payloads or not.
+        // Box style and button visibility are the only per-item state applied, and both are
+        // reapplied on every bind, payloads or not.
         data.box.applyBoxStyle(holder.binding.root)
+        holder.showTargets(data.visibleTargets)
     }
 
     class ShareOptionViewHolder(itemView: View) : DelegateViewHolder(itemView) {
         val binding = ShareOptionBinding.bind(itemView)
+
+        /**
+         * Sets the visibility of every button, not just the hidden ones, because a reused holder
+         * may still carry the state of another item.
+         */
+        fun showTargets(targets: Set<Model.ShareTarget>) {
+            binding.vk.showIf(Model.ShareTarget.VK in targets)
+            binding.instagram.showIf(Model.ShareTarget.INSTAGRAM in targets)
+            binding.telegram.showIf(Model.ShareTarget.TELEGRAM in targets)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
+    /**
+     * [visibleTargets] lists the buttons to show, all of them by default. An empty set leaves an
+     * empty box, so a screen without sharing should omit the item instead.
+     */
     data class Model(
         override val listId: String,
-        val box: Box
+        val box: Box,
+        val visibleTargets: Set<ShareTarget> = ShareTarget.values().toSet()
     ) : BoxItem, ActionItem by box {
         enum class ShareTarget { VK, INSTAGRAM, TELEGRAM }
     }
